drawClipped is a second copy of draw's whole primitive walk, and the two copies have already drifted apart. The clipped path silently drops point lists, so a frame drawn through it can lose parts that draw shows. It also culls only filled rectangles and images: lines and outlines lying wholly off-screen are still sent to Graphics.

Make both methods use one walk, so future fixes land in one place. drawClipped should draw point lists and should also skip lines and outlines lying wholly outside the area. draw must keep behaving exactly as it does now.

Today the class has two methods that decode the same frame layout. Both subtract words 0 and 1 from the position, skip the five-word records at the start of the frame and read the primitive count. Then each runs its own while(true) loop that dispatches on the type word. The only intended difference is that drawClipped takes a clip width and height and tests some primitives against them. In practice the copies differ in more than that, and most of the differences look like drift rather than design.

The differences are these. drawClipped passes over point lists: it reads their length and advances pos past the coordinate words without calling ImageLoader.drawSub. So a frame built partly from point lists loses those parts when it is drawn through the clipped path, even when they sit fully inside the clip area. drawClipped culls filled rectangles against 0..clipWidth by 0..clipHeight, but it sends lines and outlines to Graphics even when they are far outside. It culls images and also passes over null images, where draw would fail on a null image.

The root cause is the duplication itself. Every change to the frame format or to one primitive has to be made twice, and the point-list gap shows that this has not happened. The fix I want is a single private walk that takes the clip size plus a flag saying whether to clip. The public methods become thin wrappers around it. draw calls it with the flag off, and drawClipped calls it with the flag on and its two sizes.

I considered the other obvious shape: keep both loops and copy the missing behaviour into drawClipped. That fixes today's gap but keeps the problem that caused it. A second alternative is to have draw call drawClipped with a huge clip area. That would change draw's behaviour in quiet ways: null images would be skipped instead of failing, and the colour side effects would stay the same but culling would kick in at extreme coordinates. A flag that turns every test off keeps draw byte-for-byte in what it sends to Graphics.

For the shared walk I take draw's loop as the base, because it already draws every primitive kind, and add tests guarded by the clip flag. Each test reads as "not clipping, or the primitive overlaps". Because || binds looser than &&, the form !clip || a && b && c && d means that with clip false the draw call always happens. With clip true it happens only if all four bounds hold.

Filled rectangles keep exactly the test drawClipped has now: left < clipWidth, top < clipHeight, left + width > 0 and top + height > 0. A fill covers width by height pixels, so a fill whose right edge is at 0 touches nothing on screen. For example, left 250 with clipWidth 240 is still skipped, and left -10 with width 20 still overlaps and is drawn.

Outlines need a slightly different test. drawRect covers width + 1 by height + 1 pixels, so the column at left + width is drawn. I therefore use left + width >= 0 and top + height >= 0 for the low edges. Take an outline with left -10 and width 10: its right edge lands on column 0, so it is drawn. With left 300, width 10 and clipWidth 240, it is now skipped; today the clipped path calls drawRect for it anyway.

Lines are drawn end point to end point inclusive, so I cull a line only when both end points lie past the same edge. On the x axis the line is kept if either end is below clipWidth and either end is at least 0, and the same holds for y against clipHeight. A line from x -20 to x -5 is now skipped in clipped mode, while a line from -5 to 3 still touches column 0 and is drawn. To do this I read the second y into y2 before the call instead of inline; that does not change what draw passes.

Boxes go through ImageLoader.drawBox. That method probably draws something tied to the given rectangle, but its exact pixel extent still has to be checked, and a wrong guess would clip visible pixels. So boxes stay always drawn in both modes, as they are today. Point lists also stay unculled. They are handed to ImageLoader.drawSub together with the origin, and I do not want to assume how it places the coordinate pairs. Their bounds would otherwise need a second pass over the pairs. In clipped mode they are now simply drawn, which is the gap the task names. The pos += length << 1 skip after drawSub is unchanged, so the walk stays aligned on the next primitive.

Images keep drawClipped's current rule when clipping. A null image, or one whose box from left, top, getWidth and getHeight lies wholly outside, is passed over. I express this as an early continue right after the lookup, guarded by the clip flag. The mirror-flag handling below it is then shared and left as draw has it. The order of the flags != 0 and flags == 0 branches differs between the two old copies, but both map bit 1 to transform 2 and bit 2 to transform 1, so the result is the same. The continue is safe because pos already rests on the id word, the last word of the image primitive, and the loop's next step is the --count test. With clipping off there is no null check, so draw still fails on a null image exactly as it does now; I am not changing draw's behaviour there.

One detail must be preserved: g.setColor is still called for every non-image primitive before the bounds test, just as both old loops do. A culled line therefore still leaves the colour set, as the clipped path always did. I note this in the colour comment so nobody "optimises" it away without thinking about callers that rely on the last colour.

Other places need to follow. The class comment should say that both public methods share one walk. The comment about the five-word records says "draw skips" and should say the walk skips them. The point-list comment should say these are drawn in both modes. drawClipped's doc currently says lines, outlines and boxes are always drawn and point lists are not; both halves become false, so the doc moves onto the new thin wrapper with the new rules. The signatures of draw and drawClipped stay the same, so callers that run advance and then draw on two instances at offset positions compile and behave as before.

A test should pin down several cases. draw issues the same Graphics calls as before for a frame that mixes all five primitive kinds. drawClipped now calls drawSub for a point list inside the area. drawClipped skips a line from (-20, 5) to (-5, 5) and an outline at left 300 with clipWidth 240. It keeps an outline whose left + width is exactly 0 and a fill at left -10, width 20. It still skips a null image without failing. A frame with several point lists followed by an image should draw the image at its right position in both modes, which proves pos stays aligned.

@@ -2,8 +2,9 @@
  * Plays animations stored as short tables: each table in frames is one animation, holding
  * per-frame durations and offsets into lists of drawing primitives. setAnimation selects a table
  * and restarts it, advance spends elapsed time stepping frames and counting repeats, and draw or
- * drawClipped walk the current frame's primitives to draw lines, rectangles, boxes, point lists
- * and images from ImageLoader.images. The constructor calls ImageLoader.adjust on every table with
+ * drawClipped walk the current frame's primitives, through one shared walk, to draw lines,
+ * rectangles, boxes, point lists and images from ImageLoader.images; drawClipped also culls what
+ * lies wholly outside its area. The constructor calls ImageLoader.adjust on every table with
  * +1 and release repeats those calls with -1.
  */
 import javax.microedition.lcdui.Graphics;
@@ -86,10 +87,27 @@
    }
 
    public final void draw(Graphics g, int x, int y) {
+      this.render(g, x, y, 0, 0, false);
+   }
+
+   /**
+    * Walks the frame like draw, but skips filled rectangles, outlines, lines and images lying
+    * wholly outside 0..clipWidth by 0..clipHeight, and null images; boxes and point lists are
+    * always drawn.
+    */
+   public final void drawClipped(Graphics g, int x, int y, int clipWidth, int clipHeight) {
+      this.render(g, x, y, clipWidth, clipHeight, true);
+   }
+
+   /**
+    * The one walk behind draw and drawClipped. With clip false every primitive is drawn and the
+    * clip sizes are ignored; with clip true primitives wholly outside the area are passed over.
+    */
+   private void render(Graphics g, int x, int y, int clipWidth, int clipHeight, boolean clip) {
       x -= this.animData[0];
       y -= this.animData[1];
-      // A frame starts with a count of five-word records that draw skips, followed by the number
-      // of primitives.
+      // A frame starts with a count of five-word records that the walk skips, followed by the
+      // number of primitives.
       int pos = this.frameStart + this.animData[this.frameStart] * 5;
       ++pos;
       int count = this.animData[pos];
@@ -105,7 +123,8 @@
          if((type = this.animData[pos]) != 1) {
             ++pos;
             // The colour is built from two words, high 16 bits first; the mask stops the low
-            // word's sign from overwriting the high half.
+            // word's sign from overwriting the high half. It is set even when the primitive is
+            // culled, as the clipped walk always did.
             g.setColor(this.animData[pos] << 16 | this.animData[++pos] & '\uffff');
             if(type == 4) {
                ++pos;
@@ -115,7 +134,12 @@
                ++pos;
                int x2 = x + this.animData[pos];
                ++pos;
-               g.drawLine(x1, y1, x2, y + this.animData[pos]);
+               int y2 = y + this.animData[pos];
+               // Both end points are drawn, so a line is culled only when both lie past the same
+               // edge: x1 -5 with x2 3 still touches column 0.
+               if(!clip || (x1 < clipWidth || x2 < clipWidth) && (x1 >= 0 || x2 >= 0) && (y1 < clipHeight || y2 < clipHeight) && (y1 >= 0 || y2 >= 0)) {
+                  g.drawLine(x1, y1, x2, y2);
+               }
             } else if(type == 3) {
                ++pos;
                int left = x + this.animData[pos];
@@ -124,7 +148,12 @@
                ++pos;
                short width = this.animData[pos];
                ++pos;
-               g.drawRect(left, top, width, this.animData[pos]);
+               short height = this.animData[pos];
+               // An outline covers width + 1 by height + 1 pixels, so an edge landing on 0 is
+               // still visible: left -10 with width 10 is drawn.
+               if(!clip || left < clipWidth && top < clipHeight && left + width >= 0 && top + height >= 0) {
+                  g.drawRect(left, top, width, height);
+               }
             } else if(type == 2) {
                ++pos;
                int left = x + this.animData[pos];
@@ -133,7 +162,12 @@
                ++pos;
                short width = this.animData[pos];
                ++pos;
-               g.fillRect(left, top, width, this.animData[pos]);
+               short height = this.animData[pos];
+               // Only rectangles with no overlap are skipped: left 250 with clipWidth 240 is
+               // skipped, while left -10 with width 20 still overlaps and is drawn.
+               if(!clip || left < clipWidth && top < clipHeight && left + width > 0 && top + height > 0) {
+                  g.fillRect(left, top, width, height);
+               }
             } else if(type == 5) {
                ++pos;
                int left = x + this.animData[pos];
@@ -144,7 +178,8 @@
                ++pos;
                ImageLoader.drawBox(g, left, top, width, this.animData[pos]);
             } else {
-               // Point list: a length followed by that many coordinate pairs
+               // Point list: a length followed by that many coordinate pairs, drawn in both
+               // modes since its placement is left to ImageLoader.drawSub
                ++pos;
                short length = this.animData[pos];
                ImageLoader.drawSub(g, x, y, this.animData, pos + 1, length);
@@ -161,6 +196,12 @@
             short id = this.animData[pos];
             // The low 11 bits index ImageLoader.images.
             Image image = (Image)ImageLoader.images.elementAt(id & 2047);
+            // When clipping, null images and images wholly outside the area are passed over; pos
+            // is already past the id, so the next primitive is read correctly.
+            if(clip && (image == null || left >= clipWidth || top >= clipHeight || left + image.getWidth() <= 0 || top + image.getHeight() <= 0)) {
+               continue;
+            }
+
             // Bits from 13 up hold the mirror flags
             int flags;
             if((flags = id >>> 13) != 0) {
@@ -184,104 +225,6 @@
    }
 
    /**
-    * Walks the frame like draw, but skips filled rectangles and images lying wholly outside
-    * 0..clipWidth by 0..clipHeight, and null images; lines, outlines and boxes are always drawn,
-    * and point lists are not drawn.
-    */
-   public final void drawClipped(Graphics g, int x, int y, int clipWidth, int clipHeight) {
-      x -= this.animData[0];
-      y -= this.animData[1];
-      int pos = this.frameStart + this.animData[this.frameStart] * 5;
-      ++pos;
-      int count = this.animData[pos];
-
-      while(true) {
-         --count;
-         if(count < 0) {
-            return;
-         }
-
-         ++pos;
-         short type;
-         if((type = this.animData[pos]) != 1) {
-            ++pos;
-            g.setColor(this.animData[pos] << 16 | this.animData[++pos] & '\uffff');
-            if(type == 4) {
-               ++pos;
-               int x1 = x + this.animData[pos];
-               ++pos;
-               int y1 = y + this.animData[pos];
-               ++pos;
-               int x2 = x + this.animData[pos];
-               ++pos;
-               g.drawLine(x1, y1, x2, y + this.animData[pos]);
-            } else if(type == 3) {
-               ++pos;
-               int left = x + this.animData[pos];
-               ++pos;
-               int top = y + this.animData[pos];
-               ++pos;
-               short width = this.animData[pos];
-               ++pos;
-               g.drawRect(left, top, width, this.animData[pos]);
-            } else if(type == 2) {
-               ++pos;
-               int left = x + this.animData[pos];
-               ++pos;
-               int top = y + this.animData[pos];
-               ++pos;
-               short width = this.animData[pos];
-               ++pos;
-               short height = this.animData[pos];
-               // Only rectangles with no overlap are skipped: left 250 with clipWidth 240 is
-               // skipped, while left -10 with width 20 still overlaps and is drawn.
-               if(left < clipWidth && top < clipHeight && left + width > 0 && top + height > 0) {
-                  g.fillRect(left, top, width, height);
-               }
-            } else if(type == 5) {
-               ++pos;
-               int left = x + this.animData[pos];
-               ++pos;
-               int top = y + this.animData[pos];
-               ++pos;
-               short width = this.animData[pos];
-               ++pos;
-               ImageLoader.drawBox(g, left, top, width, this.animData[pos]);
-            } else {
-               // Point-list primitives are passed over using their stored length.
-               ++pos;
-               pos += this.animData[pos] << 1;
-            }
-         } else {
-            ++pos;
-            int left = x + this.animData[pos];
-            ++pos;
-            int top = y + this.animData[pos];
-            ++pos;
-            short id = this.animData[pos];
-            Image image;
-            if((image = (Image)ImageLoader.images.elementAt(id & 2047)) != null && left < clipWidth && top < clipHeight && left + image.getWidth() > 0 && top + image.getHeight() > 0) {
-               int flags = id >>> 13;
-               int transform = 0;
-               if(flags == 0) {
-                  g.drawImage(image, left, top, 20);
-               } else {
-                  if((flags & 1) != 0) {
-                     transform = 2;
-                  }
-
-                  if((flags & 2) != 0) {
-                     transform |= 1;
-                  }
-
-                  g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, left, top, 20);
-               }
-            }
-         }
-      }
-   }
-
-   /**
     * Selects a table by index, stores its repeat settings and restarts it at frame 0 through
     * setFrame.
     */
